Validating a UPI ID on the scan screen can end in silence. If the server answers with an HTTP error, sends no body, or sends a reply that cannot be decrypted or has no status, the progress dialog closes and nothing else happens. The user gets no result and no message. The same happens when the request cannot be built or sent at all. Each of these cases should end in a clear alert, just as a network failure already does, so the user knows the check did not go through and can try again.

The class sends one request and reports back to the scan screen. The constructor opens a progress dialog, builds and encrypts the body, and enqueues the call. `onResponse` closes the dialog, decrypts `apiResponse.getEncrypt()`, parses it with Gson into a `C_GiveawayModel`, and then branches on the status. `onFailure` closes the dialog and, unless the call was cancelled, shows the timeout alert. The scan screen starts all of this with `new C_ValidateUpiAsync(this, upiId)` and then waits to hear back, either through `showValidateUpiResponse` or through an alert.

Today three kinds of outcome reach neither of those. In `onResponse`, everything from the decrypt onward sits in one try block whose catch only prints the stack trace. The existing comment says so: a null body, or a field that fails to decrypt or parse, throws and lands in the catch after the dialog is already closed. The constructor has the same pattern: if building or enqueuing throws, it prints and dismisses the dialog, but the user is not told anything.

Take a concrete case. The server answers with HTTP 500. Retrofit gives a null `response.body()`, so `apiResponse.getEncrypt()` throws a NullPointerException. The catch prints it, the dialog is already gone, and the scan screen just sits there. A second case is a 200 reply whose encrypted field decrypts to JSON with no status in it. Gson builds a model whose `getStatus()` is null, and `getStatus().equals("5")` throws. The result is the same silent outcome. A reply that decrypts to an empty string is a third case: Gson returns null for empty input, and the status call throws again.

What I want is simple. Every path that ends without handing a model to the screen and without logging the user out should show an alert. The one exception is a cancelled call, which stays quiet in `onFailure` exactly as it is today.

The cleanest way is to split the single try block in `onResponse` into stages, each with its own outcome. The first stage closes the dialog straight away, as before. Then it checks `response.isSuccessful()` and that the body is non-null. If either fails, it shows a "could not verify" alert and returns. The second stage decrypts and parses inside its own small try/catch. If that stage throws, or produces a null model, or a model with a null status, the same alert is shown and the method returns. Only a usable model goes on to the third stage: the existing status branch, the token update, the hand-off to the screen, and the in-app event. These stay unchanged inside a try/catch that still only prints.

I deliberately leave that last catch as print-only. Anything thrown there comes from the logout, the token update, the screen's own handling of a valid reply, or the in-app messaging trigger. Showing a "could not verify your UPI ID" alert on top of a result the screen may already have shown would be misleading. I update its comment to say it now covers only errors raised after a reply has been decoded.

The alternative the code suggests is to add the alert inside the existing catch-all. That would be shorter, but it would lump a crash in `showValidateUpiResponse` together with a bad server reply. The user could then see both a result and an error. Splitting the stages keeps each message honest.

For a missing status, I treat it as a bad reply rather than passing it on. The status is the only thing the branch uses to decide between logout and the normal path. A reply without one gives the screen nothing it can act on. Sending a null status into `showValidateUpiResponse` would most likely just move the crash into the activity. So `giveawayModel.getStatus().equals("5")` stays exactly as written, and the new guard simply ensures it is never reached with a null.

Three alert texts are now in play, so I pull them into private constants and add a small private helper that shows an alert with the app name as title. The timeout text keeps every character it has today, and `onFailure` keeps its cancel check. The only change there is that the alert goes through the helper. The bad-reply text is new. So is a text for the constructor's catch, where the request never leaves the device. That catch still prints the trace and still dismisses the dialog, and then it shows its alert. The helper reads `activity`, which is assigned before the constructor's try, so it can be used there safely.

Nothing about the request changes: the body keys, the random value, the token argument and the encryption all stay the same. The success path also behaves exactly as before. A reply with status "5" still logs out with no alert. Any other status still stores a non-empty token, still reaches `showValidateUpiResponse`, and still fires the in-app event when one is named. The constructor's signature stays the same, so the scan screen's call compiles and behaves as it does now.

There are a couple of edge cases. The dialog is dismissed once at the top of `onResponse`, before any early return, so no path leaves it open. The helper does not dismiss it again. `onFailure` and the constructor's catch already dismiss before calling the helper. Local assignment of the model through both the try and the catch keeps it definitely assigned for the null check that follows. Showing an alert on a screen that is being torn down is no different from what `onFailure` already risks today, and I leave that as it is.

A test should pin down each outcome with a fake server. An HTTP 500 should produce the bad-reply alert and never call `showValidateUpiResponse`. So should a 200 whose encrypted field is garbage, and a 200 that decrypts to JSON without a status. A valid reply with status "5" should log out with no alert. A valid reply with another status should reach the screen and store the returned token. A cancelled call should produce no alert, and a dropped connection should still show the unchanged timeout text.

@@ -33,6 +33,13 @@
     public final Activity activity;
     public final C_AES_Cipher cipher;
 
+    /** Shown when the request never gets an answer from the service. */
+    private static final String MSG_TIMEOUT = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+    /** Shown when the service answers but the reply cannot be used to check the UPI ID. */
+    private static final String MSG_BAD_REPLY = "Oops! We could not verify your UPI ID right now. please try again.";
+    /** Shown when the request cannot be built or sent at all. */
+    private static final String MSG_REQUEST_FAILED = "Oops! We could not start verifying your UPI ID. please try again.";
+
     /**
      * Typed as C_ScanActivity because the reply is later cast back to that class, while the field
      * keeps it as a plain Activity.
@@ -67,16 +74,32 @@
                 @Override
                 public void onResponse(Call<C_ApiResponse> call, Response<C_ApiResponse> response) {
 
+                    C_Constant.dismissProgressDialog();
+
+                    // An HTTP error status or a missing body carries no reply to decode, so the
+                    // user is told the check failed instead of being left without an answer.
                     C_ApiResponse apiResponse = response.body();
+                    if (!response.isSuccessful() || apiResponse == null) {
+                        showValidationError(MSG_BAD_REPLY);
+                        return;
+                    }
+
+                    // A field that fails to decrypt or parse, or parses to a reply without a
+                    // status, gets the same alert, since the scan screen has nothing to act on.
+                    C_GiveawayModel giveawayModel;
                     try {
-                        C_Constant.dismissProgressDialog();
+                        Gson gson = new Gson();
+                        giveawayModel = gson.fromJson(new String(cipher.decrypt(apiResponse.getEncrypt())), C_GiveawayModel.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        giveawayModel = null;
+                    }
+                    if (giveawayModel == null || giveawayModel.getStatus() == null) {
+                        showValidationError(MSG_BAD_REPLY);
+                        return;
+                    }
 
-                        Gson gson = new Gson();
-
-                        // A null body or a field that fails to decrypt or parse throws here and
-                        // lands in the catch below, after the dialog is already closed.
-                        C_GiveawayModel giveawayModel = gson.fromJson(new String(cipher.decrypt(apiResponse.getEncrypt())), C_GiveawayModel.class);
-
+                    try {
                         // Status "5" ends the session and skips every other step; any other status
                         // is passed to the activity as it is.
                         final boolean isTokenExpired = giveawayModel.getStatus().equals("5");
@@ -98,7 +121,8 @@
                         }
 
                     } catch (Exception e) {
-                        // Errors here are only printed; no alert is shown.
+                        // Errors raised while handling a decoded reply are only printed; no alert
+                        // is shown for them, as the screen may already show the result.
                         e.printStackTrace();
                     }
                 }
@@ -109,17 +133,26 @@
                     // A cancelled call closes the dialog silently; any other failure shows the
                     // timeout alert.
                     if (!call.isCanceled()) {
-                        C_Constant.showAlertDialog(activity, activity.getString(R.string.msg_app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        showValidationError(MSG_TIMEOUT);
                     }
                 }
             });
         } catch (Exception e) {
             // Reached if building or enqueuing the request throws, when no callback will run, so
-            // the dialog is closed here.
+            // the dialog is closed here and the user is told the check could not start.
             e.printStackTrace();
             C_Constant.dismissProgressDialog();
+            showValidationError(MSG_REQUEST_FAILED);
         }
 
     }
 
+    /**
+     * Tells the user that the UPI ID could not be checked, so the scan screen never stays waiting
+     * without an answer. Callers close the progress dialog first.
+     */
+    private void showValidationError(String message) {
+        C_Constant.showAlertDialog(activity, activity.getString(R.string.msg_app_name), message, false);
+    }
+
 }
